The free courses and the recommended courses in this response carry the same course details, yet they are two unrelated types. Any code that displays a course has to be written once for each, and the copies can drift apart. I want one way to read the course details (id, names, types, image, prices and so on) from either kind of record. Internal flags can stay on the concrete records. Existing callers must keep compiling, and incoming keys must map as they do today. Java-serialized course records kept from an earlier build need not stay readable.

The payload carries courses in two shapes. RecommendData holds its records directly, while FreeData wraps each one in a FreeDataBean and reaches it through getModel(). The wrapping is a legitimate difference, because a free course comes with a Number beside it. The awkward part is that the records themselves, ModelBean and RecommendDataBean, have the same field names and types and still share nothing except Serializable. The comment on ModelBean says so outright: values cannot be assigned between the two.

That costs something as soon as a screen wants to present both. RecommedAdapter already binds a RecommendDataBean, and its convert method cannot accept a ModelBean. A free course drawn the same way therefore needs a second copy of the binding code or a field-by-field conversion. Either one goes stale quietly when only one side is adjusted.

Take a free course with CourseName "Algebra", Price 199 and ActivePrice 99. Under the present declarations, a helper taking RecommendDataBean rejects that ModelBean at compile time, and the only common static types left are Object and Serializable, neither of which offers getCourseName(). With a shared type, a helper taking CourseRecord accepts it and reads "Algebra", 199 and 99. A recommended course holding the same three values gives the same three results through the same helper.

I choose an interface, CourseRecord, nested in DataBeanX, which also encloses the two classes that implement it. The obvious alternative is to merge the two classes into one, but RecommendDataBean is named in an adapter signature, and ModelBean is probably named elsewhere too, so both names have to survive. A common base class holding the fields would keep the names, but it would move every field up a level. That is risky for a mapper that binds by field name, and much more churn than the need justifies. An interface leaves the fields where they are, so the keys that fill them do not change.

The interface only declares getters. Reading is what the two lists have in common, while filling the objects is the mapper's job, and nothing about presenting a course calls for setters. Each getter name and return type has to match the accessor already on both classes, and the compiler enforces this: a mismatch in either class stops the build. That is also a useful guard later, since changing the type of a shared getter on one side alone no longer goes unnoticed.

I leave some accessors out on purpose. IsDelete, IsRM, Sort and CTop are flags and ordering values rather than course details, and XG is typed Object, so anyone reading it needs an instanceof check anyway. Putting them in the shared type would invite display code to depend on them. They stay available on the concrete classes, and the interface comment says so, so the omission does not look like an oversight.

CourseRecord extends Serializable. Both classes are Serializable today and have to remain so, and a value held as CourseRecord should still be accepted wherever a Serializable is expected, such as an Intent extra. The two classes can then name only CourseRecord in their declarations without losing anything. There is one side effect: neither declaration is followed by an explicit serialVersionUID, and the default one is computed partly from the directly implemented interfaces. Bytes of these two classes written by an earlier build would therefore be refused on reading. Passing objects around within one build is unaffected. Whether anything stores them for longer still has to be checked, but the task accepts that loss.

Null handling does not move. The text getters hand back what is stored, so a course with no name gives null through CourseRecord just as it does through the concrete type, and the interface comment should repeat that. A FreeDataBean whose Model is null still gives null from getModel(), and a caller has to check for it before passing the value on. Generics deserve a thought as well: a List<RecommendDataBean> is not a List<CourseRecord>, so a helper working on the whole list should accept List<? extends CourseRecord>.

The comments need to follow. The ones on ModelBean and RecommendDataBean stress how separate the classes are, which stays true for assignment between them but is misleading without a pointer to the common type. The file header and the comment on getRecommendData() contrast the two shapes as well, and a reader who starts there should learn that one type covers both.

A test should fill a ModelBean and a RecommendDataBean with equal values, pass both through one method that takes CourseRecord, and compare every getter, including a null CourseName and a Price left at 0. A second check could map a small response by field name and confirm that both lists fill as before. A third could write each record out and read it back within the same build, to pin that both are still serializable.

@@ -2,7 +2,8 @@
  * Models a response envelope with a numeric code, a message and a DataBeanX payload. The payload
  * groups a summary of topic counts and accuracy, a list of course records each paired with a
  * number, a list of nested records each paired with a comment count, and a list of flat course
- * records. Unlike the other beans here, these getters return fields as stored, so any String, list
+ * records. Both kinds of course record can be read through DataBeanX.CourseRecord. Unlike the
+ * other beans here, these getters return fields as stored, so any String, list
  * or nested object may be null and callers must check. Every class in the tree implements
  * Serializable, so the whole response can go through Java serialization as long as the values held
  * in Object-typed fields are themselves serializable.
@@ -114,7 +115,7 @@
 
         /**
          * RecommendData elements are flat course records, unlike FreeData, where each record sits
-         * under getModel().
+         * under getModel(). The records of both lists can be read as CourseRecord.
          */
         public List<RecommendDataBean> getRecommendData() {
             return RecommendData;
@@ -172,6 +173,48 @@
         }
 
         /**
+         * Read access to the course details that ModelBean and RecommendDataBean have in common,
+         * so one piece of code can present a course from either list. Text getters may return
+         * null. IsDelete, IsRM, Sort, CTop and XG are left out and stay on the concrete classes.
+         */
+        public interface CourseRecord extends Serializable {
+
+            int getId();
+
+            String getCourseName();
+
+            String getCourseExp();
+
+            int getCourseState();
+
+            int getByTypeAId();
+
+            String getByTypeAName();
+
+            int getByTypeBId();
+
+            String getByTypeBName();
+
+            String getCourseImg();
+
+            int getPrice();
+
+            int getActivePrice();
+
+            String getSuitableCrowd();
+
+            String getByUName();
+
+            String getTeaId();
+
+            String getTeaName();
+
+            String getCreateDate();
+
+            String getCouUrl();
+        }
+
+        /**
          * Pairs one ModelBean with an int Number, and that pair is the element type of the
          * FreeData list.
          */
@@ -206,9 +249,10 @@
             /**
              * Has the same field names and types as RecommendDataBean but is a separate class.
              * Values cannot be assigned between the two directly, and a field added to one does
-             * not appear in the other.
-             */
-            public static class ModelBean implements Serializable{
+             * not appear in the other. Code that only reads course details can take a
+             * CourseRecord and accept both.
+             */
+            public static class ModelBean implements CourseRecord{
 
                 private int Id;
                 private String CourseName;
@@ -669,9 +713,10 @@
 
         /**
          * Has the same fields as FreeDataBean.ModelBean, but sits directly in the RecommendData
-         * list rather than wrapped with a Number.
-         */
-        public static class RecommendDataBean implements Serializable{
+         * list rather than wrapped with a Number. The details shared with ModelBean are readable
+         * through CourseRecord.
+         */
+        public static class RecommendDataBean implements CourseRecord{
 
             private int Id;
             private String CourseName;
